The row-building method of the exercise subject list does too much at once. It inflates the row, looks up four views, restores them from the tag in a second branch, fetches the same subject again for every value, and works out the progress bar, all in one body. That makes it hard to see what a row displays and easy to miss a spot when a field changes. Please simplify it so that recycling and filling a row are clearly separate and the subject is fetched once. What users see must stay exactly the same, and so must how the adapter is created.

Right now getView carries three jobs in one body. It decides whether a row can be reused, it looks up the four views of a fresh row and stores them in a RightListViewHolder, and it writes the subject's values into those views. None of these is difficult, but they are interleaved through two local variables, dataView and viewHolder, which are declared empty at the top and then assigned in both branches of the convertView check.

The cause of the awkwardness is that RightListViewHolder is only a bag of fields. It has no constructor that fills them, so getView has to create an empty holder and assign title, point, num and progress from outside. It has no behaviour either, so every write goes through a viewHolder prefix. The knowledge of which view id belongs to which field, and which value belongs in which field, sits in the adapter method and not beside the fields themselves.

There is also plain repetition. The expression subjects.get(position) appears four times: for the finished count, the total, the subject name and the test-point count. All four are meant to be the same subject, but a reader has to compare the calls to be sure. Fetching the element once and passing it along states that directly.

I want the holder to own both halves of its work. A constructor taking the row view does the four findViewById calls, and a bind method taking a SubjectEntity writes the four values. What remains in getView is the recycling decision: start from convertView, inflate and tag a new row if it is null, then take the holder from the tag and bind the subject at that position. The else branch disappears, because reading the tag is now the common path for fresh and reused rows alike.

I considered leaving the holder as it is and splitting getView into private helpers on the adapter. That would shorten the method, but the helpers would still reach into another class's fields one by one, and the lookup would still be apart from the declarations it fills. The holder already exists to represent one row, so putting the row's lookup and display logic there needs no further concept. I also prefer reading the tag in one place to keeping a viewHolder variable assigned in each branch; for a new row it costs one getTag call that returns the object just set.

The arithmetic for the bar should move unchanged. Take a subject with 7 finished out of 9 and a test-point count of 5. Today the point view gets "5考点", the num view gets "7/9", and the bar gets 7 * 100 / 9, which is 77 after integer truncation. With bind, the same two ints are read from the same getters, the same strings are built, and the bar again gets 77. Multiplying first matters, since 7 / 9 * 100 would give 0, so the comment explaining that travels with the expression.

The second case worth walking through is a subject with 0 finished and 0 in total, shown in a row that previously held the 7 of 9 subject. Today the num view is rewritten to "0/0" and the else side sets the bar to 0, so the old 77 does not linger. In bind the zero check and its else side are kept as they are, so the row again shows "0/0" with an empty bar. That explicit reset is the part most easily lost when tidying, because dropping it would only show up on recycled rows.

Other odd inputs keep their present treatment too. If the finished count exceeds the total, say 10 of 9, the bar is handed 111 both before and after; I am not adding a clamp, since that would be a change of behaviour and not a simplification. The getters are also called in the same order as now, finished count and total first, then name, then test-point count.

As for what else is affected, the fragment that uses this adapter builds it with the activity and its subject list, and that constructor call does not change. The holder's four fields keep their names and their access. The one thing that does go away is the holder's implicit empty constructor. The class is package-private in practice, so only code in the same package could be creating one directly; that is probably nobody, and a full compile settles it.

Two comments need to follow the code. The file header says all four fields are rewritten on every getView; that remains true, but it should now say that the holder finds its views and does the writing. The holder's own description says it holds views looked up once per inflated row, which is still correct but no longer complete, so it should mention that it also writes a subject into them.

A test should pin the visible result, not the structure. I would ask for a fresh row with 7 of 9 and a test-point count of 5 and check the name, "5考点", "7/9" and a progress of 77, then pass that same view back as convertView for a subject with a total of 0. The returned view should be the same instance, its texts should all belong to the second subject, and its bar should be at 0.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per subject with its name, its test-point count followed by 考点, a finished/total
  * count and a percentage progress bar. Rows are recycled through a RightListViewHolder kept in the
- * view tag. All four fields are rewritten on every getView, so no value from a recycled row
- * survives.
+ * view tag. The holder finds its own views and rewrites all four of them on every getView, so no
+ * value from a recycled row survives.
  */
 package com.zenvetia.course.ui.vip.exercise;
 
@@ -50,54 +50,53 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        RightListViewHolder viewHolder;
-        View dataView;
-
-        if (convertView == null) {
+        View dataView = convertView;
+        if (dataView == null) {
             dataView = inflater.inflate(LayoutIds.item_exercise_rightlist,
                     parent, false);
-            viewHolder = new RightListViewHolder();
-            viewHolder.title = (TextView) dataView
-                    .findViewById(CourseViewIds.title_exercise_rightlist);
-            viewHolder.point = (TextView) dataView
-                    .findViewById(CourseViewIds.point_exercise_rightlist);
-            viewHolder.num = (TextView) dataView
-                    .findViewById(CourseViewIds.num_exercise_rightlist);
-            viewHolder.progress = (ProgressBar) dataView
-                    .findViewById(CourseViewIds.progress_exercise_rightlist);
-            dataView.setTag(viewHolder);
-        } else {
-            dataView = convertView;
-            viewHolder = (RightListViewHolder) dataView.getTag();
+            dataView.setTag(new RightListViewHolder(dataView));
         }
 
-        int finishedNum = subjects.get(position).getFinishedNum();// 已完成数
-        int totalNum = subjects.get(position).getTotalNum();// 总数
-        viewHolder.title.setText(subjects.get(position).getSubjectName());
-        // getTestNum is concatenated with 考点, so a count of 5 displays as "5考点".
-        viewHolder.point.setText(subjects.get(position).getTestNum() + "考点");
-        // For example, 7 finished of 9 total reads "7/9".
-        viewHolder.num.setText(finishedNum + "/" + totalNum);
-        if (totalNum != 0) {// 判断分母是否为0
-            // Multiplying before dividing keeps the percentage: 7 * 100 / 9 = 77 after integer
-            // truncation, while 7 / 9 * 100 would give 0.
-            viewHolder.progress.setProgress(finishedNum * 100 / totalNum);
-        } else {
-            // With no questions the bar shows empty instead of dividing by zero.
-            viewHolder.progress.setProgress(0);
-        }
+        RightListViewHolder viewHolder = (RightListViewHolder) dataView.getTag();
+        viewHolder.bind(subjects.get(position));
 
         return dataView;
     }
 
 
     /**
-     * Holds the four row views, which are looked up once per inflated row.
+     * Holds the four row views, which are looked up once per inflated row, and writes a subject
+     * into them.
      */
     static class RightListViewHolder {
         TextView title;
         TextView point;
         TextView num;
         ProgressBar progress;
+
+        RightListViewHolder(View row) {
+            title = (TextView) row.findViewById(CourseViewIds.title_exercise_rightlist);
+            point = (TextView) row.findViewById(CourseViewIds.point_exercise_rightlist);
+            num = (TextView) row.findViewById(CourseViewIds.num_exercise_rightlist);
+            progress = (ProgressBar) row.findViewById(CourseViewIds.progress_exercise_rightlist);
+        }
+
+        void bind(SubjectEntity subject) {
+            int finishedNum = subject.getFinishedNum();// 已完成数
+            int totalNum = subject.getTotalNum();// 总数
+            title.setText(subject.getSubjectName());
+            // getTestNum is concatenated with 考点, so a count of 5 displays as "5考点".
+            point.setText(subject.getTestNum() + "考点");
+            // For example, 7 finished of 9 total reads "7/9".
+            num.setText(finishedNum + "/" + totalNum);
+            if (totalNum != 0) {// 判断分母是否为0
+                // Multiplying before dividing keeps the percentage: 7 * 100 / 9 = 77 after integer
+                // truncation, while 7 / 9 * 100 would give 0.
+                progress.setProgress(finishedNum * 100 / totalNum);
+            } else {
+                // With no questions the bar shows empty instead of dividing by zero.
+                progress.setProgress(0);
+            }
+        }
     }
 }
